A button carries a normal and a disabled image source, but it cannot say which one applies right now, so every renderer has to combine them with the enabled state itself. Let the button report the image for its present state, falling back to the normal image when no disabled one is set.

The button model stores its disabled image separately, and getSrcDisabled() returns that stored value whatever state the button is in. Nothing here relates it to whether the button is enabled. The choice therefore falls to callers: ButtonTag already passes getSrcDisabled() to its image rendering together with a negated enabled flag. Any other renderer has to repeat that choice and decide for itself what to do when a disabled button has no disabled image.

I want the model to answer the question, since it holds both sources and knows its own enabled state. Making getSrc() switch by state looks tempting, but ButtonTag tests getSrc() against null, and a getter that no longer returns what was set would surprise callers. Putting the fallback into getSrcDisabled() would also hide the difference between a missing disabled image and one that equals the normal image. A separate read-only getter, getCurrentSrc(), avoids both problems and leaves the two existing getters alone. It goes through those getters instead of the fields, so a subclass that overrides either one is respected.

Take a normal source of "save.gif" and a disabled source of "save_off.gif". Today getSrcDisabled() gives "save_off.gif" for an enabled and a disabled button alike. The new getter gives "save.gif" while the button is enabled and "save_off.gif" once it is disabled. If the disabled source is null, a disabled button gets null from getSrcDisabled() today, while the new getter gives "save.gif".

Only null counts as unset, so an empty disabled source is returned as it stands. With neither source set the result is null, and a disabled button with only a disabled source returns that one. A test should pin down both states with both sources set, the fallback for a disabled button, and that an enabled button never receives the disabled image. The comment at the top of the class should mention the new answer too. Existing renderers need no change and can adopt it when convenient.

@@ -3,7 +3,8 @@
  * normal and disabled image sources, and adds "onclick" to the events its parent declares. Both id
  * getters call initializeId before delegating, so ids are set up on first request. A focus flag,
  * set by setFocus or by enabled accessibility, decides together with the enabled and visible state
- * whether the button can take focus.
+ * whether the button can take focus. The enabled state also decides which of the two image sources
+ * is reported as the current one.
  */
 package com.seldevia.web.form.control;
 
@@ -160,6 +161,22 @@
 	}
 
 	/**
+	 * Returns the image source that fits the present state: the disabled source for a disabled
+	 * button that has one, otherwise the normal source. The result is null if the source chosen
+	 * this way was never set.
+	 */
+	public String getCurrentSrc()
+	{
+		if(!isEnabled())
+		{
+			String strSrcDisabled = getSrcDisabled();
+			if(strSrcDisabled != null)
+				return strSrcDisabled;
+		}
+		return getSrc();
+	}
+
+	/**
 	 * initializeId runs before the parent returns the id, so the id is set up no matter which
 	 * getter is called first.
 	 */
